When a JSON number does not fit the integral type a caller asks for, the byte, short, int and long readers return a different number without a word. A JSON 300 read as a byte comes back as 44, and 3.7 read as an int comes back as 3, while text that cannot be parsed at all at least leaves a developer log line. Please make these altered reads show up in the developer log, saying what was wrong and which number was used. The values returned to callers must stay exactly as they are.

The four integral readers each make one Gson call inside a try block and box the result. The only thing they report is an exception: the catch writes an "Expected [...] value in ..." developer line and returns null. That covers input Gson refuses, but not input Gson accepts and changes. Narrowing a numeric primitive throws nothing, so the catch never runs and the caller receives a number the JSON never contained.

The comments beside the calls already admit this. The one in toByteOrNull says a JSON 300 gives 44, and the one in toIntOrNull says 3.7 is truncated to 3. The wrapped case is the nastier of the two, because 44 is a perfectly plausible byte. Whoever later chases a wrong count or a negative id finds nothing in the log pointing at the read, although a harmless failed parse leaves a line every time.

The tempting fix is to return null whenever the number does not fit. I don't want that here. The JSON array helpers read their elements through toIntOrNull and toLongOrNull, and an element that yields a truncated number today would start yielding null, which those helpers probably treat as absent. That is a change of behaviour for data that currently passes, so the returned values stay put and only the silence goes away.

To notice the change I need the source value at full precision next to the converted one. Gson already offers that through getAsBigDecimal, and every integral result widens to long without loss, so a single private helper taking a long serves all four readers. It compares with compareTo rather than equals, because equals on BigDecimal also looks at scale: a JSON 3.0 read as an int is exactly 3 and deserves no log line, yet equals would call the two different.

I also want the message to separate the two kinds of alteration, since they call for different reactions. Dropping a fraction moves a value by less than one, whereas wrapping or clamping moves it by at least one. So the helper asks whether the source lies strictly between the result minus one and the result plus one. I compare against those bounds instead of subtracting the result from the source, because subtracting numbers with wildly different exponents can force BigDecimal to expand an enormous count of digits, while compareTo settles such cases from the magnitudes.

Take a numeric 300 through toByteOrNull. At present getAsByte gives 44, it is boxed and returned, and nothing is logged. With the check in place the same 44 comes back, but 300 is compared with 44, falls outside 43 to 45, and the log says the value in 300 is out of range and read as 44. For 3.7 through toIntOrNull the result is 3 both before and after; 3.7 lies between 2 and 4, so the new line says the fraction was dropped and the value read as 3. A JSON 3000000000 read as an int still gives -1294967296, now with an out of range line beside it.

The helper runs inside the same try block as the conversion, so an exception escaping from it would land in the catch and turn a good result into null. That is the one way this work could break the promise about return values. A primitive built from a NaN or infinite double is the realistic trigger: narrowing it succeeds, but it has no BigDecimal form, so getAsBigDecimal throws. The helper catches that itself and reports the value as not a finite number, which is also the right description of it.

Input that already fails is untouched. The string "300" read as a byte still throws in getAsByte before the helper is reached, so it produces the existing line and null, and only one line. I keep the new text in the same "Expected [...] value in ..." shape, so a search for that prefix finds both failed and altered reads, and I use the same developer level.

There are two costs I accept. Every successful integral read now builds a couple of BigDecimal objects, which is small next to parsing the JSON but not zero. And a primitive built in code from a very large double may be converted to BigDecimal from its shortened decimal text, so a long read of it could be reported although the double itself was exact. Both affect the log or a little time, never the returned number.

A test should pin the returned values first: 44 for 300 as a byte, 3 for 3.7 as an int, 0 for a NaN double as an int, and null for the string "300" as a byte. If the logger can be observed in tests, it should also check that 300 and 3.7 get differently worded lines and that 3.0 and 12 get none. A long read of 9223372036854775808, one past the maximum, is worth adding, since there the wrapped result is negative and the comparison has to be made beyond long range.

@@ -65,6 +65,32 @@
         return (T) objInvoke;
     }
 
+    /**
+     * Logs an integral conversion that succeeded but gave a number other than the one in the
+     * element, together with the reason and the number that was used. It never throws for an
+     * element that Gson has already converted, so the caller can still return the converted value.
+     */
+    private static final void logIfAltered(JsonElement jsonElement, ClassReference<?> classReference, long converted) {
+        String problem;
+        try {
+            BigDecimal source = jsonElement.getAsBigDecimal();
+            BigDecimal result = BigDecimal.valueOf(converted);
+            // compareTo ignores scale, so 3.0 read as 3 counts as unchanged.
+            if (source.compareTo(result) == 0) {
+                return;
+            }
+            // Dropping a fraction moves the value by less than one. Anything further away was
+            // wrapped or clamped to the range of the type.
+            boolean truncated = source.compareTo(result.subtract(BigDecimal.ONE)) > 0
+                    && source.compareTo(result.add(BigDecimal.ONE)) < 0;
+            problem = truncated ? "fraction dropped" : "out of range";
+        } catch (Exception unused) {
+            // NaN and the infinities narrow without an exception but have no BigDecimal form.
+            problem = "not a finite number";
+        }
+        Logger.dev("Expected [" + classReference + "] value in " + jsonElement + ", " + problem + " and read as " + converted + '.', new Object[0]);
+    }
+
     public static final Byte toByteOrNull(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         // The class reference is looked up before the attempt. Its only use is to name the
@@ -73,8 +99,10 @@
         try {
             // For a numeric primitive, Gson narrows with byteValue, so a JSON 300 gives 44 (300
             // minus 256) rather than null. A string primitive such as "300" is parsed instead and
-            // fails, so the result is null.
-            return Byte.valueOf(jsonElement.getAsByte());
+            // fails, so the result is null. A narrowed value is returned as it is, but logged.
+            byte value = jsonElement.getAsByte();
+            logIfAltered(jsonElement, typeLookupInvoke, value);
+            return Byte.valueOf(value);
         } catch (Exception unused) {
             Logger.dev("Expected [" + typeLookupInvoke + "] value in " + jsonElement + '.', new Object[0]);
             return null;
@@ -85,7 +113,10 @@
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         ClassReference<?> typeLookupInvoke = TypeLookup.invoke(Short.TYPE);
         try {
-            return Short.valueOf(jsonElement.getAsShort());
+            // As with bytes, a number outside short range wraps. It is returned, but logged.
+            short value = jsonElement.getAsShort();
+            logIfAltered(jsonElement, typeLookupInvoke, value);
+            return Short.valueOf(value);
         } catch (Exception unused) {
             Logger.dev("Expected [" + typeLookupInvoke + "] value in " + jsonElement + '.', new Object[0]);
             return null;
@@ -97,8 +128,11 @@
         ClassReference<?> typeLookupInvoke = TypeLookup.invoke(Integer.TYPE);
         try {
             // A numeric 3.7 is truncated to 3 by Gson's intValue, while text that is not an
-            // integer fails to parse and returns null.
-            return Integer.valueOf(jsonElement.getAsInt());
+            // integer fails to parse and returns null. A truncated or wrapped value is returned
+            // as it is, but logged.
+            int value = jsonElement.getAsInt();
+            logIfAltered(jsonElement, typeLookupInvoke, value);
+            return Integer.valueOf(value);
         } catch (Exception unused) {
             Logger.dev("Expected [" + typeLookupInvoke + "] value in " + jsonElement + '.', new Object[0]);
             return null;
@@ -109,7 +143,10 @@
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         ClassReference<?> typeLookupInvoke = TypeLookup.invoke(Long.TYPE);
         try {
-            return Long.valueOf(jsonElement.getAsLong());
+            // Fractions and numbers beyond long range are altered here too, and logged.
+            long value = jsonElement.getAsLong();
+            logIfAltered(jsonElement, typeLookupInvoke, value);
+            return Long.valueOf(value);
         } catch (Exception unused) {
             Logger.dev("Expected [" + typeLookupInvoke + "] value in " + jsonElement + '.', new Object[0]);
             return null;
